Adding staff attendance can post rows for the wrong day or branch. The Add button only checks that an organisation and branch are chosen. It then sends whatever staff list is in memory, together with the date and ids currently on screen. If nothing was searched, an empty list is posted. If the user changes the date or a selector after searching, the old rows are filed under the new filters. Add should only submit rows loaded for exactly the filters now shown. It should also show a per-status summary and ask for confirmation first, because one tap posts the whole day.

The Add button handler checks two things before it calls addStaffAttendance: organisationId must not be "", and branchId must not be "". Nothing else is checked. addStaffAttendance serializes staffAttendanceArrayList as it stands. It puts branchId, organisationId and the current text of etAttendanceDate into the request and sends it at once. The comment above the serialization admits that before any search the list is empty, so "[]" is sent. In the common case where neither flag is set, both ids are fixed to "1" in init, so the check always passes. A tap on Add before searching therefore posts an empty attendance for today.

The worse case comes from the way the filters and the list drift apart. staffAttendanceArrayList is replaced only when a search returns a non-empty body. The comment in getStaffForAttendance says that an empty or null reply shows a message and keeps the current list and view. The date field, the department spinner and the branch spinner can all change after a search, because their listeners and selectDate write straight into the shared fields. Nothing ties the rows in memory to the filters they were fetched for.

Here is a concrete run. A search for 05-03 of some year returns twelve rows, and the screen switches to the list. The user toggles back to the filter panel, picks 06-03 and searches again. The server returns an empty list, so the user sees "No Records to Display.!" and the twelve rows from the 5th stay in staffAttendanceArrayList. If the user then presses Add, probably reachable from either view, today's code posts those twelve rows with attendanceDate "06-03-…". That files the statuses chosen for the 5th under the 6th. The same happens without an empty reply if the user changes the date or department and presses Add without searching again.

The fix rests on one idea: record the filters a list was loaded for, and make Add honour that record. I keep four loaded values next to the shared list: organisation, branch, department and date. A boolean isStaffLoaded stays false until the first successful search. They are written only in the success branch of getStaffForAttendance, at the moment the list is replaced. An empty reply does not touch them, so the record keeps describing the list that is really in memory.

To make the record match the request exactly, getStaffForAttendance captures the four request values into final locals once. It sends those locals and writes the same locals into the record on success. The progress dialog cannot be cancelled, so the fields should not change while a request runs. Even so, reading them once avoids any gap between what was asked for and what is remembered. I keep String.valueOf on the ids as the request already uses it. For a String argument this resolves to the Object overload, so a null department id becomes "null" on both sides of the later comparison.

The Add handler keeps its two existing messages in the same order. It then gains two more refusals. With no loaded list it says to search first. When the loaded filters differ from the ones on screen it says the filters changed and asks for a new search. isLoadedForCurrentFilters does that comparison. It compares the stored values with String.valueOf of the current ids and the current date text, the same conversions the request uses. The department is included even though addStaffAttendance does not send it, because the rows were fetched for one department. Posting them after switching department would be just as wrong.

I could instead clear the list whenever a filter changes. That would mean hooking every spinner listener and the date picker. In the two-flag case the organisation listener rebuilds the branch adapter, and the ids refresh only on the following branch selection, so those hooks would fire at awkward moments. Clearing on every change could also wipe a day's edits just because a spinner re-fired its selection on layout. Comparing at the moment of Add is simpler and cannot lose edits. Setting the old value back makes the list valid again.

Another route would be to have addStaffAttendance quietly use the loaded values and ignore the screen. That posts correct data, but the user sees one date and the server receives another. Refusing is clearer. Because Add runs only when loaded and current values agree, addStaffAttendance can send the loaded ids and date. The values on the wire are identical to what the screen shows, and the method now describes the rows it serializes and no longer depends on whatever the field holds. Its request keys, userName, password, userId, branchId, organisationId, attendanceDate and jsonArray, stay exactly as they are, so the server contract does not change.

The second half of the task is the confirmation. A single tap currently posts every row, and success pops the screen off the back stack, so the user gets no chance to spot a wrong status. confirmAddStaffAttendance walks the list and counts the codes the row spinner writes: "P", "A", "1/2P" and "H". It also counts rows whose late mark is non-empty. It shows the loaded date, the total, the per-status counts and the late count in an AlertDialog, with Add and Cancel buttons. Only Add calls addStaffAttendance. The comparisons use "P".equals(status), so a row whose status is some other code or null still adds to the total and falls into none of the buckets. The dialog is built with the same app_name title as the progress dialogs, in the anonymous-listener style the file already uses. That needs android.app.AlertDialog and android.content.DialogInterface imports.

With the new lines, the same run goes like this. After the empty reply for 06-03, the record still says 05-03, so Add shows "Filters changed after search.\nPlease search again.!" and sends nothing. If the user puts the date back to 05-03, the comparison passes. If the list has nine P rows, two A rows and one 1/2P row, one of them ticked late, the dialog reads Staff : 12, Present : 9, Absent : 2, Half Day : 1, Holiday : 0, Late : 1. Choosing Add then posts the twelve rows with attendanceDate "05-03-…" and the loaded ids. Before any search, Add now shows "Please search staff before adding attendance.!" and no longer posts "[]".

Several comments have to follow. The comment on staffAttendanceArrayList mentions the loaded record. The Add handler's comment says the department id is sent as it stands, which was never true for addStaffAttendance. It now explains the ordered checks instead. The comment above the serialization no longer claims "[]" goes out before a search. In getStaffForAttendance, the comment on empty replies also says that the record stays with the old list.

Search itself is unchanged. It still checks the same two ids and sends the same keys and values, and its success path still flips isFilterVisible and builds a new adapter. The offline path still leaves both ids at "", so Add still shows the select-organisation message first. The Search button, the toggle, the department load and the row widgets are untouched. Row edits after a search still change the same shared items that are later serialized.

A test should pin several things down. Add before any search sends no request and shows the search-first message. After a successful search, changing the date or department and pressing Add sends nothing. An empty reply to a second search leaves the earlier record in place, so Add is refused until the filters match again. When they match, the confirmation lists the counts from the rows' current codes, including edits made through the status spinner and late checkbox. Only the positive button triggers the request, with the loaded ids and date under the unchanged keys.

@@ -12,10 +12,12 @@
 package com.drasarel.management;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,9 +100,17 @@
     ArrayAdapter<Department> departmentArrayAdapter;
     /**
      * Shared list of staff rows. A successful search replaces it, row edits change its items in
-     * place, and addStaffAttendance serializes it as it stands.
+     * place, and addStaffAttendance serializes it as it stands. The loaded fields below record
+     * the filters this list was fetched for, so Add can refuse a list that no longer matches the
+     * filters on screen.
      */
     ArrayList<StaffAttendance> staffAttendanceArrayList = new ArrayList<>();
+    /**
+     * Filters of the last search that returned rows. isStaffLoaded stays false until then, and an
+     * empty reply leaves all of these as they were.
+     */
+    boolean isStaffLoaded = false;
+    String loadedOrganisationId = "", loadedBranchId = "", loadedDepartmentId = "", loadedAttendanceDate = "";
     /**
      * The two multi flags come from preferences and decide which selectors exist. isFilterVisible
      * starts true to match the filter panel shown in init, and both the toggle button and a
@@ -232,14 +242,20 @@
         btnAddAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the organisation and branch ids are checked here. The department id is sent
-                // as it stands.
+                // The organisation and branch ids are checked first. Then a staff list must have
+                // been loaded, and for the same organisation, branch, department and date that
+                // are on screen now, so rows are never posted under filters they were not
+                // fetched for. The rows are posted only after the user confirms the summary.
                 if(organisationId.equals("")) {
                     Toast.makeText(getActivity(), "Please select organisation.!", Toast.LENGTH_SHORT).show();
                 } else if (branchId.equals("")) {
                     Toast.makeText(getActivity(), "Please select branch.!", Toast.LENGTH_SHORT).show();
+                } else if (!isStaffLoaded) {
+                    Toast.makeText(getActivity(), "Please search staff before adding attendance.!", Toast.LENGTH_SHORT).show();
+                } else if (!isLoadedForCurrentFilters()) {
+                    Toast.makeText(getActivity(), "Filters changed after search.\nPlease search again.!", Toast.LENGTH_SHORT).show();
                 }else {
-                    addStaffAttendance();
+                    confirmAddStaffAttendance();
                 }
             }
         });
@@ -483,10 +499,16 @@
         // date is the field's text, such as "05-03-" plus the year.
         stringStringHashMap.put("userName",userName);
         stringStringHashMap.put("password",password);
-        stringStringHashMap.put("orgId",String.valueOf(organisationId));
-        stringStringHashMap.put("branchId",String.valueOf(branchId));
-        stringStringHashMap.put("departmentId",String.valueOf(departmentId));
-        stringStringHashMap.put("attendanceDate",etAttendanceDate.getText().toString());
+        // The filters are read once, so the values sent and the values recorded on success are
+        // the same even if a spinner or the date changes while the request runs.
+        final String requestOrganisationId = String.valueOf(organisationId);
+        final String requestBranchId = String.valueOf(branchId);
+        final String requestDepartmentId = String.valueOf(departmentId);
+        final String requestAttendanceDate = etAttendanceDate.getText().toString();
+        stringStringHashMap.put("orgId",requestOrganisationId);
+        stringStringHashMap.put("branchId",requestBranchId);
+        stringStringHashMap.put("departmentId",requestDepartmentId);
+        stringStringHashMap.put("attendanceDate",requestAttendanceDate);
 
         Call<ArrayList<StaffAttendance>> call = apiService.getStaffForAttendance(stringStringHashMap);
         call.enqueue(new Callback<ArrayList<StaffAttendance>>() {
@@ -496,11 +518,20 @@
                 progressDialog.dismiss();
                 try {
                     // An empty or null list shows a message and keeps the current list and view.
+                    // The loaded filters then still describe that older list, so Add refuses it
+                    // while the filters on screen differ.
                     if (response.body() != null && response.body().size() > 0) {
                         staffAttendanceArrayList.clear();
                         // The shared list is replaced by the reply, so the adapter and
                         // addStaffAttendance both work on the server's rows.
                         staffAttendanceArrayList = response.body();
+
+                        // Records which filters these rows belong to, for the check on Add.
+                        isStaffLoaded = true;
+                        loadedOrganisationId = requestOrganisationId;
+                        loadedBranchId = requestBranchId;
+                        loadedDepartmentId = requestDepartmentId;
+                        loadedAttendanceDate = requestAttendanceDate;
 
                         // Uses the same flip as the toggle button. From the filter view, this
                         // switches to the list.
@@ -532,6 +563,65 @@
                 Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when the rows in staffAttendanceArrayList were fetched for the organisation, branch,
+     * department and date that are selected now. The values are converted the same way as in the
+     * search request.
+     */
+    public boolean isLoadedForCurrentFilters() {
+        return isStaffLoaded
+                && loadedOrganisationId.equals(String.valueOf(organisationId))
+                && loadedBranchId.equals(String.valueOf(branchId))
+                && loadedDepartmentId.equals(String.valueOf(departmentId))
+                && loadedAttendanceDate.equals(etAttendanceDate.getText().toString());
+    }
+
+    /**
+     * Shows how many loaded rows will be posted under each status, and how many are marked late,
+     * for the loaded date. The rows are posted only when the user chooses Add.
+     */
+    public void confirmAddStaffAttendance() {
+        int present = 0, absent = 0, halfDay = 0, holiday = 0, late = 0;
+        for (StaffAttendance staffAttendance : staffAttendanceArrayList) {
+            // The codes are the ones the row status spinner writes. Any other code counts only
+            // toward the total.
+            String status = staffAttendance.getFld_PresentStatus();
+            if ("P".equals(status)) {
+                present++;
+            } else if ("A".equals(status)) {
+                absent++;
+            } else if ("1/2P".equals(status)) {
+                halfDay++;
+            } else if ("H".equals(status)) {
+                holiday++;
+            }
+            String latemark = staffAttendance.getFld_latemark();
+            if (latemark != null && !latemark.equals("")) {
+                late++;
+            }
+        }
+        String message = "Date : " + loadedAttendanceDate
+                + "\nStaff : " + staffAttendanceArrayList.size()
+                + "\nPresent : " + present
+                + "\nAbsent : " + absent
+                + "\nHalf Day : " + halfDay
+                + "\nHoliday : " + holiday
+                + "\nLate : " + late
+                + "\n\nAdd this attendance?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addStaffAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void getDepartment() {
@@ -577,8 +667,9 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Every row, edited or not, becomes one JSON array. Before any search the list is empty,
-        // so "[]" is sent.
+        // Every row, edited or not, becomes one JSON array. Add calls this only once a search has
+        // loaded rows for the filters on screen, so the ids and date below are the ones those
+        // rows were fetched for.
         JsonArray attendanceArray = new Gson().toJsonTree(staffAttendanceArrayList, new TypeToken<List<StaffAttendance>>() {
         }.getType()).getAsJsonArray();
 
@@ -586,9 +677,9 @@
         stringStringHashMap.put("userName",userName);
         stringStringHashMap.put("password",password);
         stringStringHashMap.put("userId",userId);
-        stringStringHashMap.put("branchId",branchId);
-        stringStringHashMap.put("organisationId",organisationId);
-        stringStringHashMap.put("attendanceDate",etAttendanceDate.getText().toString());
+        stringStringHashMap.put("branchId",loadedBranchId);
+        stringStringHashMap.put("organisationId",loadedOrganisationId);
+        stringStringHashMap.put("attendanceDate",loadedAttendanceDate);
         // The array is sent as text in a single field, alongside the ids and the date.
         stringStringHashMap.put("jsonArray",attendanceArray.toString());
 
